The Form 15G/H screen can only be reached as a plain two-entry menu. Other parts of the app, such as a reminder or a dashboard shortcut, have no way to send the user straight to "Submit" or "Review and Download". They would have to open the menu and make the user tap again. The screen should accept a launch extra naming one of its two entries and open that entry at once, leaving the menu underneath for Back. The extra should work when the screen is already running. It should not reopen the entry on a restore, and unknown values must be ignored. Plain launches stay exactly as they are.

Today onCreate sets the layout, stores the context and then runs initViews, bindViews, setupList and initExtras inside one try block. setupList builds two DocumentSection entries. The third argument of each is the simple class name of the target activity: SubmitForm15GH and Form15GHEnquiry. Those entries go to MenuAdapter2 on the RecyclerView. initExtras exists and is called last, but its body is empty. The activity never looks at its launch intent. openSubmitForm and openEnquiry also exist and each starts its screen directly, but nothing in this class calls them.

So the only way into either screen is through the menu, which costs the user an extra tap whenever another part of the app already knows which entry is wanted. The empty initExtras hook and the two unused open methods suggest this was planned. The missing pieces are reading a request from the intent and mapping it to one of the two screens.

For the format of the request I will reuse what the menu already uses: the simple class name of the target activity. The entries are identified by SubmitForm15GH.class.getSimpleName() and Form15GHEnquiry.class.getSimpleName(), so a caller that passes one of those strings names the same thing the menu row names. I considered an integer index into the menu list. It would silently change meaning if the order in setupList changed, and the comment there already says the order sets the order shown on screen. A string key also leaves room for MenuAdapter2, which probably dispatches on the same simple names, to share the value later. The key itself becomes a public constant, EXTRA_OPEN_SECTION, because callers have to put it into their intents by that name.

The mapping goes in a public openSection(String) that compares against both simple names and calls openSubmitForm or openEnquiry. It returns whether something was opened. Going through the existing two methods keeps a single place that builds each Intent. Returning a boolean lets a future caller, for example a button outside the menu, fall back to showing the menu. A private handleSectionRequest(Intent) sits in front of it. That method reads the extra, returns early on a null intent or a missing value, removes the extra from the intent and then calls openSection. Removing the extra means the same intent object is not acted on a second time if the hook is ever called again.

Restoration needs care. When the activity is recreated after a configuration change or process death, onCreate runs again with a non-null savedInstanceState. The launch intent comes back from the system with its original extras, because removeExtra only changed the in-process copy. The requested screen was started the first time and the system restores it on top of this one by itself. Opening it again would stack a duplicate. So onCreate records savedInstanceState != null in a new field, restoredState, and initExtras returns early when it is set. I use a field rather than changing the initExtras signature because initExtras is public and something may call it without arguments.

The screen can also already be running when a new request arrives, for instance when a caller uses single-top or clear-top flags. In that case Android delivers the request through onNewIntent and onCreate does not run. I override onNewIntent to call setIntent, so that getIntent reflects the latest request, and then pass the new intent to handleSectionRequest. Restoration is not an issue on this path, so there is no restoredState check.

Two examples. A launch whose intent carries EXTRA_OPEN_SECTION with the value "Form15GHEnquiry" currently shows the two-row menu and nothing else. With the change, setupList still builds the menu, then initExtras finds the value, removes it and starts Form15GHEnquiry on top. Pressing Back in the enquiry screen returns to the menu, because this activity is never finished. A launch with the value "Form15GH", or any other text that is not one of the two simple names, fails both comparisons in openSection. It returns false, and the menu stays on screen exactly as it does today. The extra is still removed, which is harmless.

Existing callers do not change behaviour. The navigation drawer adapter starts this activity with a bare Intent and no extras, so getStringExtra returns null and handleSectionRequest returns before doing anything. The option list adapter only checks whether its context is an instance of this class, which the change does not affect. onBackPressed, which sends the user to Dashboard with FLAG_ACTIVITY_CLEAR_TOP, stays as it is.

Because initExtras runs inside the existing try block in onCreate, a failure to start the target activity is printed like any other setup exception and the menu stays visible, which matches the file's current error handling. Ordering matters here too. initExtras already runs after setupList, so the menu and its adapter exist beneath the opened screen, and I add a sentence to the onCreate comment so that ordering is not rearranged later. The class header comment describes what the screen does, so it gains a sentence about the launch extra. The comment on openSubmitForm gets a clause pointing at openSection.

A test, probably with Robolectric, should pin down several things. Launching with the extra set to each of the two simple names starts the matching activity as the next started intent. Launching with an unknown value or no extra starts nothing. After handling, the activity's intent no longer carries the extra. Recreating the activity with a saved state bundle does not start the target a second time. Delivering a new intent with the extra through onNewIntent to a running instance opens the requested screen.

@@ -3,6 +3,8 @@
  * downloading it, in a RecyclerView with dividers between rows. Each entry carries the simple name
  * of the activity it stands for. Any exception thrown during setup in onCreate is printed rather
  * than closing the screen. Back returns to Dashboard instead of simply closing this screen.
+ * The screen can also be started with an extra naming one of those activities, in which case that
+ * activity is opened straight away on top of the menu.
  */
 package app.imps.activities;
 
@@ -27,9 +29,16 @@
 public class Form15GH extends BaseDrawerActivity {
 
 
+    /**
+     * Optional extra holding the simple class name of one of the menu entries. When it is present
+     * the matching screen is opened on top of this menu as soon as the menu is ready.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
     MenuAdapter2 adapter;
     RecyclerView recyclerView;
     Context context;
+    boolean restoredState;
 
     TextView toolbarTitle;
 
@@ -38,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form15_gh);
         context = this;
+        restoredState = savedInstanceState != null;
+        // initExtras runs last so that the menu already exists underneath any screen it opens.
         // Views are bound before setupList so that recyclerView is assigned when the adapter is
         // attached.
         try {
@@ -50,7 +61,16 @@
         }
     }
 
+    /**
+     * Opens the screen named by EXTRA_OPEN_SECTION, if any. Nothing is opened when the activity
+     * is being restored, because the requested screen was already started the first time and the
+     * system brings it back by itself.
+     */
     public void initExtras() {
+        if (restoredState) {
+            return;
+        }
+        handleSectionRequest(getIntent());
     }
 
     public void bindViews() {
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Opens the submit screen directly; openEnquiry does the same for the enquiry screen.
+     * Opens the submit screen directly; openEnquiry does the same for the enquiry screen, and
+     * openSection picks between them by simple class name.
      */
     public void openSubmitForm() {
         Intent intent = new Intent(context, SubmitForm15GH.class);
@@ -90,6 +111,47 @@
     public void openEnquiry() {
         Intent intent = new Intent(context, Form15GHEnquiry.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen whose simple class name matches one of the menu entries.
+     *
+     * @return true if a screen was opened, false if the name is not one of the entries
+     */
+    public boolean openSection(String section) {
+        if (SubmitForm15GH.class.getSimpleName().equals(section)) {
+            openSubmitForm();
+            return true;
+        }
+        if (Form15GHEnquiry.class.getSimpleName().equals(section)) {
+            openEnquiry();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads EXTRA_OPEN_SECTION from the given intent and opens the matching screen. The extra is
+     * removed afterwards so that the same request is not acted on twice. Unknown values are
+     * ignored and the menu stays on screen.
+     */
+    private void handleSectionRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        openSection(section);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSectionRequest(intent);
     }
 
     @Override
